The points goods list can only be extended, never reloaded. After the first load, a user who wants to see new or changed goods has no way to ask for them, and once an empty page turns load-more off it stays off for as long as the view lives. Please let the user pull down to reload the list from the start, with load-more available again afterwards. A refresh that returns nothing should clear the grid and show the empty state. A failed load must neither lose goods already shown nor cause a page to be skipped later.

The list grows in one direction only. initRefreshLayout sets a load-more listener and nothing for the pull-down gesture, and the class comment says outright that page never goes back to 1 after the first load. Whatever the first page held when the view was built is what the user keeps seeing. The end of the list is also final: the last statement in onNext disables load-more after a null or empty page, and nothing in the fragment starts a new fetch after that.

The obvious approach is to set page back to 1 in a refresh listener and call getDataFromServer again. That isn't enough, because page does two jobs at once. It is the number being asked for, raised before the fetch, and it is also what onNext reads to decide whether a response replaces the list or extends it. That is tolerable while requests go strictly one after another, but a refresh can begin while a load-more is still running.

Suppose three pages are on screen and a load-more has raised page to 4. If a refresh sets page to 1 while that request is out, the late answer for page 4 arrives with page == 1. It clears the list and shows page 4 as though it were the first page. The real first page then does the same, so the result depends on timing. The response has to be judged by the page it was requested for, not by whatever the shared counter holds when it arrives.

The shared counter already causes a skip today, even without refresh. If the first load fails, onError leaves page at 1, as its comment says. The next load-more raises it to 2 and sends 2. If that succeeds, the grid starts at the second page and the first is never fetched. A refresh would give the user a way out, but I would rather remove the cause, since the same counter has to be sorted out anyway.

So I give page a single meaning: the last page actually shown. It starts one below FIRST_PAGE, which is 0, and getDataFromServer takes the page to ask for as requestPage. Load-more passes page + 1, while the initial load and the refresh both pass FIRST_PAGE. Once a fetch is under way, only onNext assigns page. With that, the step back in onError has no purpose, because a failed fetch never moved the counter in the first place.

The failing first load then works out like this. Today page goes 1, 1 after the error, 2 on load-more, and the server is asked for 2. With the new meaning page is 0 before and after the error, and load-more asks for 0 + 1, which is page 1. For a list that is three pages long on screen, a failed load-more leaves page at 3 and the retry asks for 4, which is what the old decrement also achieved.

Capturing requestPage keeps a response from being mistaken for another page, but a late page 4 landing after a fresh page 1 would still be appended out of place. I therefore keep the subscription of the running request in listRequest and unsubscribe it before sending the next. The alternative is a sequence number checked at the top of onNext, but the callbacks would need the same check so that a stale one doesn't end the wrong animation. Unsubscribing covers all three callbacks at once, and subscribe already returns what I need. The field needs an import of rx.Subscription, from the library already in use here.

A dropped request reports neither completion nor error, so any indicator it left on screen has to be ended by the request that replaced it. That is why both callbacks go through one small finishLoading method that ends the refresh header and then calls SmartRefreshLayoutUtils.onLoad as before. I can't tell from its name whether that utility also ends a refresh, so I call finishRefresh explicitly. Calling it when no refresh is running should do nothing. Passing the outcome lets the header tell a failed refresh from a good one.

The empty first page needs a fix that didn't matter before. At present onNext clears hoteSallList when page is 1, but calls setDatas only if items came back. On a first load the grid is blank anyway, so nobody notices. On a refresh it would leave the old goods visible, or an adapter out of step with its list, underneath the empty view. So the first-page branch now hands the cleared list to the adapter before it shows emptyRl. An empty later page still leaves the adapter alone, as nothing in the list has changed.

As an example, take two pages shown with load-more switched off by an empty third one. A refresh that returns goods clears the list, adds the new page, sets page to 1 and turns load-more on again, since setEnableLoadMore receives the same test on datas as today. A refresh that returns null or an empty list clears the grid, shows the empty view and keeps load-more off. Pulling down again is then the way to retry.

A failed refresh should be harmless. The clear happens only in onNext, once a first page has arrived, so an error leaves both the goods and page as they are. If page was 3, the next load-more still asks for 4. Clearing at the moment the user pulls would be slightly simpler, but it would swap a usable list for a blank one whenever the network drops.

initViews also gets a small reset. The pager adapter creates this fragment with its plain constructor, and a pager can destroy a fragment's view and build it again on the same instance. If initViews runs a second time, page and hoteSallList still hold what the old view had, while the adapter starts out new. Today that sends the old page number again and appends the answer to the old items. Setting page back and clearing the list before the first fetch keeps the three in agreement.

I also turn the refresh gesture on in code, because the layout file probably has it disabled, given that there has been no listener for it. One thing to check on a device is that the empty view lets the pull through when it is visible. I leave it without a click handler, partly because a clickable view lying on top could swallow the gesture. It also remains to be confirmed that the adapter's setDatas accepts an empty list, though it is probably just a replace and notify.

A test with a faked API should pin the page numbers sent and the resulting list. The cases worth having are a failed first load followed by load-more sending 1, a refresh after three pages replacing everything and then sending 2, a refresh that fails and leaves the items alone with 4 sent next, an empty refresh clearing the adapter, and a refresh started during a load-more whose late answer must not show up. The no-argument constructor stays as it is, so the place that creates the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows points goods in a two-column staggered grid loaded page by page from
  * getIntegralGoodsListData, and opens goods detail when an item is tapped. initViews builds the
- * grid, attaches the load-more listener and fetches the first page. Each load-more raises the
- * shared page counter and fetches again. Results collect in hoteSallList, which is handed whole to
- * the adapter, and the page value decides whether a response replaces or extends it.
+ * grid, attaches the refresh and load-more listeners and fetches the first page. A pull-down
+ * fetches the first page again, and each load-more fetches the page after the last one shown.
+ * Results collect in hoteSallList, which is handed whole to the adapter, and the requested page
+ * decides whether a response replaces or extends it.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -34,10 +35,11 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
- * Shows points goods in a two-column staggered grid. It has load-more but no refresh listener, so
- * page is never reset to 1 after the first load.
+ * Shows points goods in a two-column staggered grid with pull-to-refresh and load-more. Only the
+ * latest list request is kept alive, and a fetch moves page only once its response has arrived.
  */
 public class MyIntegralGoodsListFragment extends BaseFragment {
     @BindView(R.id.rl)
@@ -46,14 +48,21 @@
     SmartRefreshLayout mallSRL;
     @BindView(R.id.emptyRl)
     RelativeLayout emptyRl;
-    // 加载更多计数
-    private int page = 1;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    // 已显示的最后一页，还没有加载成功时比第一页小1
+    private int page = FIRST_PAGE - 1;
 
     private ShopRecGoodsAdapter hotRecGoodsAdapter;
     /**
-     * Collects items from every page loaded so far and is passed whole to the adapter.
+     * Collects items from every page loaded since the list last started over, and is passed whole
+     * to the adapter.
      */
     private List<ShopRecdGoodsResponse.DataBean> hoteSallList = new ArrayList<>();
+    /**
+     * The latest list request, kept so that the next one can replace it.
+     */
+    private Subscription listRequest;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +73,10 @@
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         initRecGoodsList();
         initRefreshLayout();
-        getDataFromServer();
+        // The adapter was just created without data, so no page counts as shown yet.
+        page = FIRST_PAGE - 1;
+        hoteSallList.clear();
+        getDataFromServer(FIRST_PAGE);
     }
     private void initRecGoodsList() {
         // Starts with no data; items reach it only through setDatas in onNext.
@@ -97,56 +109,70 @@
         hotRecGoodsAdapter.setOnItemClickListener((view, itemView, holder, position, item) -> GoodsDetailActivity.startGoodsDetailActivity(getContext(),item.getId(),1));
     }
     private void initRefreshLayout() {
-        // The page is raised before the fetch, and a failed fetch lowers it again in onError.
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
-        });
+        // The layout file may leave the pull-down gesture off, so it is turned on here.
+        mallSRL.setEnableRefresh(true);
+        // A refresh starts the list over from the first page.
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(FIRST_PAGE));
+        // Asks for the page after the last one shown. The fetch moves page only in onNext.
+        mallSRL.setOnLoadMoreListener(refreshLayout -> getDataFromServer(page + 1));
     }
     /**
+     * Ends both indicators, because a replaced request never reports back and may have left its own
+     * one showing.
+     */
+    private void finishLoading(boolean success) {
+        mallSRL.finishRefresh(success);
+        SmartRefreshLayoutUtils.onLoad(mallSRL);
+    }
+    /**
+     * Fetches requestPage and gives up any request that is still running, so that a late response
+     * cannot mix into a list that has started over.
      * Only the page is sent. The raw ShopRecdGoodsResponse is subscribed to directly and its list
      * is read through getData, with no ApiClient.map step.
      */
-    private void getDataFromServer() {
+    private void getDataFromServer(final int requestPage) {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        ApiClient.getApi().getIntegralGoodsListData(params)
+        params.put("page", requestPage);
+        listRequest = ApiClient.getApi().getIntegralGoodsListData(params)
                 .subscribe(new Subscriber<ShopRecdGoodsResponse>() {
                     @Override
                     public void onCompleted() {
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps back so that a retried load-more requests the failed page again.
-                        // Page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        // page has not moved, so a retried load-more requests the failed page
+                        // again, and a failed refresh leaves the goods on show as they are.
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onNext(ShopRecdGoodsResponse shopHotSellGoodsResponse) {
                         // May be null, and each use below checks for that.
                         List<ShopRecdGoodsResponse.DataBean> datas = shopHotSellGoodsResponse.getData();
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             hoteSallList.clear();
                         }
+                        page = requestPage;
                         if (datas != null && datas.size() > 0) {
                             hoteSallList.addAll(datas);
-                            // The adapter is updated only when the page brought items.
                             hotRecGoodsAdapter.setDatas(hoteSallList);
                             emptyRl.setVisibility(View.GONE);
                         } else {
-                            if (page == 1) {
+                            if (requestPage == FIRST_PAGE) {
+                                // Takes away goods that an earlier load left in the grid. An empty
+                                // later page changes nothing, so the adapter is left alone then.
+                                hotRecGoodsAdapter.setDatas(hoteSallList);
                                 emptyRl.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Load-more turns off after a null or empty page. With no refresh listener
-                        // to reload page 1, it stays off for the life of the view.
+                        // Load-more turns off after a null or empty page, and comes back once a
+                        // refresh brings goods.
                         mallSRL.setEnableLoadMore(datas != null && datas.size() > 0);
                     }
                 });
